Quick sand takes its facing from a player when it is added to the world, but the player search has no distance limit. Any player on the server can set the rotation, even one nowhere near the block, and a mod has no way to narrow or switch off that search. I would like an option on the quick sand block for the distance within which a player is looked for. The default must stay unlimited so current behaviour does not change. The option should be chainable like the other block setters and should also be readable back.

When the block is added, func_149726_b asks world.func_72977_a for a player around the block centre, offsetting each coordinate by 0.5 and passing a range of -1.0D. If a player comes back, the player's field_70177_z angle becomes a quarter-turn value from 0 to 3, which is written with world.func_72921_c using flag 2. After that the method always schedules an update with the delay from func_149738_a, which is 10. The range is a literal in that call, so no caller can change it.

Judging by how the literal is used, -1.0D is probably the "no limit" convention of func_72977_a. That means the nearest player is picked wherever that player is. In single player this hardly matters. On a server, though, quick sand placed by a piston, a structure or any other non-player path still takes a rotation from a player who may be far away. Nothing in the block lets a mod stop this, because the value is fixed inside the call and the block class has no state for it.

I want to keep the change inside BlockQuickSand. The block already carries per-instance state that its overrides read: red for func_149748_c, and the icon slots for func_149691_a. So a new double field, facingRange, fits the existing pattern. The constructor already sets every field explicitly, including red = false, so I set facingRange = -1.0D beside it. func_149726_b then passes facingRange where it passes -1.0D today. With the default untouched, the call receives exactly the same arguments as now.

The setter, setFacingRange, returns the block itself. The static block field is built with a long chain of setters, each returning the block, and a mod that wants a limit will most naturally add one more link or call it on mcreator_quickSand.block. It cannot go into that existing chain cleanly as the last link, because the chain methods return Block and the result is cast back. Calling it on the finished instance works, and returning this still allows further chaining. A getter, getFacingRange, lets a test or another mod read the value back without reaching into the field.

I thought about two alternatives. One is making the range a constant in the outer class. Nothing else in that class holds block behaviour, though, and a constant would not be adjustable at run time. The other is overriding func_149738_a-style, as a method returning the range. That mirrors how the tick delay is supplied, but a subclass would be needed just to change one number, which is heavier than a field for a block that is instantiated once.

For edge cases, a negative value keeps the unlimited search, the same as today. NaN is the awkward one. Inside the search, every distance comparison with NaN is probably false, so NaN would silently match no player. It would behave neither like a limit nor like "unlimited". I map NaN to -1.0D in the setter so that a bad configuration value falls back to the current behaviour instead of quietly disabling facing. Zero is different: no player can be strictly closer than zero, so a range of 0.0D probably turns the player-based facing off entirely. That is a useful switch, and I leave it alone.

When no player is within range, the existing null check already skips func_72921_c, so the metadata is not written at all. For freshly placed quick sand it stays whatever the world already has, normally 0. The scheduled update after the if block is unaffected in every case, and it still uses func_149738_a(world), which returns 10.

Take a worked example. A player stands 100 blocks away with field_70177_z at 90. Today the search is unlimited, so that player is found. 90 * 4 / 360 = 1.0, plus 0.5 gives 1.5, floored to 1, and 1 & 3 is 1, so the metadata becomes 1. After setFacingRange(16.0D), the same player is outside the range, the search returns null and no metadata is written. With the default left in place, the player is found and the metadata is 1 again, exactly as now. A second case: setFacingRange(Double.NaN) stores -1.0D, and getFacingRange reports -1.0D.

Some comments have to change with the code. The comment above the search names the -1.0D range argument and must now describe facingRange and its default. The header comment says func_149726_b stores a facing from a nearby player, and it should mention the optional limit. I also document the new field and both methods in the same javadoc style as red. Nothing else in the file depends on the literal. The registration number, the bounds, the harvest level and the icons stay as they are. Existing users only read mcreator_quickSand.block or construct the outer class, so they keep compiling and see the same block.

A test in the same package should check several things. getFacingRange on mcreator_quickSand.block starts at -1.0D. setFacingRange returns the same instance. A negative value is stored as given. NaN reads back as -1.0D. If the test harness can build a world, it is also worth pinning down that a player beyond a positive range leaves the metadata untouched while a player inside it still gets the quarter-turn value. The test should then restore -1.0D, because the block is a shared static instance.

@@ -3,8 +3,8 @@
  * texture "QuickSand" on every side and has no recipe or world generation. The static field builds
  * the instance, and the static initializer then sets its bounds, registers it under number 360 and
  * sets its harvest level when the class first loads. preInit adds the GameRegistry entry. The
- * block's own func_149726_b stores a facing from a nearby player and passes a fixed 10 to
- * world.func_147464_a.
+ * block's own func_149726_b stores a facing from a nearby player, searched within an optional
+ * range that is unlimited by default, and passes a fixed 10 to world.func_147464_a.
  */
 package mod.mcreator;
 
@@ -88,6 +88,12 @@
         IIcon st3;
         IIcon st4;
 
+        /**
+         * Distance handed to world.func_72977_a when func_149726_b looks for a player to take the
+         * facing from. A negative value keeps the search unlimited, which is the default.
+         */
+        double facingRange;
+
         public BlockQuickSand()
         {
 
@@ -110,6 +116,8 @@
 
             red = false;
 
+            facingRange = -1.0D;
+
         }
 
         /**
@@ -121,8 +129,9 @@
         public void func_149726_b(World world, int x, int y, int z)
         {
             // Searches for a player around the block centre, with each coordinate offset by 0.5
-            // and a range argument of -1.0D.
-            EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
+            // and the range from facingRange, -1.0D (no limit) unless setFacingRange changed it.
+            // With no player in range the metadata is left as it is.
+            EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, facingRange);
 
             if (entity != null && world != null)
             {
@@ -222,6 +231,30 @@
         {
             // Fixed value that func_149726_b forwards.
             return 10;
+        }
+
+        /**
+         * Sets the distance within which func_149726_b looks for a player to copy the facing from.
+         * Negative values keep the search unlimited; NaN is treated as unlimited too, since it
+         * would otherwise match no player at all. Returns this block for chaining.
+         */
+        public BlockQuickSand setFacingRange(double range)
+        {
+            if (Double.isNaN(range))
+            {
+                range = -1.0D;
+            }
+
+            facingRange = range;
+            return this;
+        }
+
+        /**
+         * Returns the distance set by setFacingRange, -1.0D unless it has been changed.
+         */
+        public double getFacingRange()
+        {
+            return facingRange;
         }
 
     }
